Every lifecycle callback in BaseFragment hands its event to the application's managers, and each one carries its own copy of the rule for which managers to tell. A BaseProcessManager hears only when the app manager says it is the same process manager; all others always hear. That rule is written out six times, for create, start, resume, pause, stop and destroy. Any change to it, such as a new kind of manager, has to be made identically in six places, and it is easy to miss one. The rule should live in one place, and every lifecycle event must reach exactly the same managers, in the same order, as it does now.

The fragment forwards six lifecycle events to the managers that the application exposes through app().getManagers(). Each event has its own private helper: onCreateManagers, onStartManagers, onResumeManagers, onPauseManagers, onStopManagers and onDestroyManagers. Each helper has the same shape. It loops over the managers, checks whether the manager is a BaseProcessManager, and if it is, asks app().getAppManager().isSameBaseProcessManager before calling the event method. If it is not, the helper calls the event method directly. Only the method called differs: onFragmentCreate(), onFragmentStart(this), onFragmentResume(), onFragmentPause(), onFragmentStop(this) or onFragmentDestroy().

The comment above the create loop even says that the other helpers "follow the same rule". That is the weak spot. Only a comment and six careful copies make the rule shared. Nothing in the code enforces it. Each copy is nine lines with two call sites, one in the if branch and one in the else branch. So there are twelve places where an event method is named, and a later change could touch one branch and not the other. For example, someone might add a condition for a new manager type, or pass the fragment to another event. Two managers could then quietly see different lifecycles.

I want the decision "should this manager hear about this fragment right now" to be one private method, shouldNotifyManager(BaseManager). It returns the result of isSameBaseProcessManager for a BaseProcessManager and true for any other manager. Each helper then becomes a loop with a single guarded call. The event method is named once, so the twelve call sites drop to six, and the rule has one home.

I considered a few other shapes that the code seems to suggest. The first collects the eligible managers up front, in a method that returns a filtered list, and lets each helper loop over that list. It reads nicely, but it changes when the check runs. Today the check for a given manager runs right before that manager is called, after all earlier managers have already run their callbacks. If one manager's onFragmentStart changed which process manager the app manager treats as current, the current code would pick that up for later managers. A list built ahead of time would not. I don't know whether any manager does this, but the present behaviour allows it, and this refactor should not change semantics. So the check stays inside the loop, once per manager, in the same spot.

The second shape goes further. It uses a single dispatch method that takes a callback, or an enum of events with a switch, so that even the loop exists only once. With lambdas that would be short. But I can't assume the module compiles at a Java level that allows them, and the rest of this class uses no lambdas. With anonymous classes each helper needs roughly eight lines of boilerplate to replace a two-line loop body, so the class would grow, not shrink. An enum plus switch moves the six event calls into one long method and adds a type that exists only for this. Both add more structure than the problem needs. The duplication that matters is the eligibility rule, not the for statement, and a predicate removes exactly that.

I'm keeping the six private helpers as they are, along with their names and the lifecycle methods that call them. onCreate still calls onCreateManagers before setSoftInputMode. onDestroy still notifies the managers before super.onDestroy(). The other four still call super first and then their helper. Nothing about the ordering between the framework callbacks and the manager notifications changes. Since the helpers are private, no subclass can depend on their bodies, and subclasses that override onCreate and call super keep the same sequence.

The predicate is private too. I thought about making it protected so a fragment could narrow the set of managers it talks to. Nothing asks for that, though, and opening it would let a subclass change which managers see which events. That is a behaviour change, not a consolidation. If a real need comes up, widening it later is a one-word change.

Here is a concrete case. Suppose the managers are, in order, a plain manager P, a process manager A for which isSameBaseProcessManager returns true, and a process manager B for which it returns false. In the current create helper, P fails the instanceof test and takes the else branch, so P.onFragmentCreate() runs. A passes instanceof, the check returns true, and A.onFragmentCreate() runs. B passes instanceof, the check returns false, and nothing happens. With the predicate, shouldNotifyManager(P) returns true and P is called. shouldNotifyManager(A) returns the check's true and A is called. shouldNotifyManager(B) returns false and B is skipped. The calls are the same, in the same order, and the check is evaluated for A and B at the same moments as before. For start and stop, the fragment passed in is still this, because the call stays inside the fragment's own method.

A second case is a list with no process managers at all. Every manager takes the else branch today. After the change every predicate call returns true without touching the app manager. isSameBaseProcessManager was never called in that case before either, so the app manager sees no new traffic.

The odd inputs behave the same as well. An empty manager list runs no iterations either way. A null entry in the list fails instanceof today, falls into the else branch, and throws a NullPointerException on the call. With the predicate, instanceof on null is false, so shouldNotifyManager returns true and the same call throws the same exception. I don't want to add a null check as a side effect, because that would hide a broken manager registration that currently fails loudly. If app().getAppManager() returned null, the current code would throw when checking the first process manager. The predicate makes the same call at the same point and fails the same way.

The explanatory comment needs care. The block above the create loop says that the other lifecycle helpers follow the same rule. After the change that is true by construction, not by convention. So the description of the rule moves to the predicate's doc comment, and the comment in onCreateManagers simply says that every helper goes through the predicate before each call. The header comment at the top of the class says each lifecycle callback from onCreate to onDestroy notifies the managers, and that stays accurate.

A test should build a fake application with a mix of managers like P, A and B above. It should drive the fragment through create, start, resume, pause, stop and destroy, and record every call. For each event, exactly P and A should be called, in list order, and B never. For start and stop, the argument should be the fragment itself. A second test should use a process manager whose own onFragmentStart flips the app manager's answer for a later process manager. It should confirm that the later manager sees the updated answer, which pins down that the check still runs inside the loop and not ahead of it. Both tests should pass unchanged before and after the refactor. That is the point: this is a rewrite of how the rule is expressed, with no change in who gets notified.

@@ -121,22 +121,29 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Decides whether a manager hears about this fragment's lifecycle. A BaseProcessManager is
+     * notified only if the app manager says it is the same process manager; every other manager
+     * is always notified. It is asked right before each call, so an earlier manager's callback
+     * can still affect the answer for a later one.
+     */
+    private boolean shouldNotifyManager(BaseManager manager)
+    {
+        if(manager instanceof BaseProcessManager)
+        {
+            return app().getAppManager().isSameBaseProcessManager((BaseProcessManager) manager);
+        }
+        return true;
+    }
+
     private void onCreateManagers()
     {
-        // A BaseProcessManager is notified only if the app manager says it is the same process
-        // manager; every other manager is always notified. The other lifecycle helpers below
-        // follow the same rule.
-        for(BaseManager manager : app().getManagers())
-        {
-            if(manager instanceof BaseProcessManager)
-            {
-                if (app().getAppManager().isSameBaseProcessManager((BaseProcessManager) manager))
-                    manager.onFragmentCreate();
-            }
-            else
-            {
+        // Every lifecycle helper below asks shouldNotifyManager before each call, so the rule
+        // for process managers lives in one place.
+        for(BaseManager manager : app().getManagers())
+        {
+            if (shouldNotifyManager(manager))
                 manager.onFragmentCreate();
-            }
         }
     }
 
@@ -227,15 +234,8 @@
     {
         for(BaseManager manager : app().getManagers())
         {
-            if(manager instanceof BaseProcessManager)
-            {
-                if (app().getAppManager().isSameBaseProcessManager((BaseProcessManager) manager))
-                    manager.onFragmentStart(this);
-            }
-            else
-            {
+            if (shouldNotifyManager(manager))
                 manager.onFragmentStart(this);
-            }
         }
     }
 
@@ -250,15 +250,8 @@
     {
         for(BaseManager manager : app().getManagers())
         {
-            if(manager instanceof BaseProcessManager)
-            {
-                if (app().getAppManager().isSameBaseProcessManager((BaseProcessManager) manager))
-                    manager.onFragmentResume();
-            }
-            else
-            {
+            if (shouldNotifyManager(manager))
                 manager.onFragmentResume();
-            }
         }
     }
 
@@ -273,15 +266,8 @@
     {
         for(BaseManager manager : app().getManagers())
         {
-            if(manager instanceof BaseProcessManager)
-            {
-                if (app().getAppManager().isSameBaseProcessManager((BaseProcessManager) manager))
-                    manager.onFragmentPause();
-            }
-            else
-            {
+            if (shouldNotifyManager(manager))
                 manager.onFragmentPause();
-            }
         }
     }
 
@@ -296,15 +282,8 @@
     {
         for(BaseManager manager : app().getManagers())
         {
-            if(manager instanceof BaseProcessManager)
-            {
-                if (app().getAppManager().isSameBaseProcessManager((BaseProcessManager) manager))
-                    manager.onFragmentStop(this);
-            }
-            else
-            {
+            if (shouldNotifyManager(manager))
                 manager.onFragmentStop(this);
-            }
         }
     }
 
@@ -320,15 +299,8 @@
     {
         for(BaseManager manager : app().getManagers())
         {
-            if(manager instanceof BaseProcessManager)
-            {
-                if (app().getAppManager().isSameBaseProcessManager((BaseProcessManager) manager))
-                    manager.onFragmentDestroy();
-            }
-            else
-            {
+            if (shouldNotifyManager(manager))
                 manager.onFragmentDestroy();
-            }
         }
     }
 
